SeekBarPreference silently swallows every failure. A malformed `interval` attribute, a row layout without the expected containers or labels, or a non-integer default value each fall back quietly. The result is a seek bar that never appears, labels that never update, or a value that starts at 0, with nothing to explain why. Each fallback should leave a warning that names the preference, and behaviour should stay the same.

The class recovers in four places by catching Exception and doing nothing. In `readAttributes`, a non-numeric `interval` makes `Integer.parseInt` throw and `step` silently stays 1. In `updateViews`, a missing `seekBarPrefValue` or units id gives a null from `findViewById`. The NullPointerException on `setText` is swallowed, so the label simply stops refreshing. In `onBindView`, if the row has no `seekBarPrefBarContainer`, `newContainer` is null. If the seek bar already has a parent, `removeAllViews` then throws; either way the seek bar is never attached. In `onSetInitialValue`, a default that is not an Integer fails the cast, and 0 is persisted. All four are deliberate fallbacks, and I want to keep them. The problem is only that nothing records them, so a misconfigured preference XML or layout looks like a rendering bug.

I keep every catch and fallback exactly as it is and add an `android.util.Log` warning in each one. Rethrowing, or validating strictly up front, would change what callers and existing preference screens get today. That is not wanted: `onProgressChanged` is driven directly by callers that expect the current clamping and persisting. Each message names the preference through `getKey()`, because a screen can hold several of these bars, and includes the exception so the stack trace shows which lookup failed. I use a single `TAG` constant, matching the platform's usual convention.

In `readAttributes` I move the `getAttributeValue` call outside the try so the raw string is available to the warning. The attribute lookups just above it already run outside any try on the same `attrs`, so this adds no new failure path. Only the parse sits inside the try, and the catch still takes Exception in the file's style. In `onSetInitialValue` the warning reports the offending default, which may be null. String concatenation handles that without trouble. The existing comment about a non-Integer default leaving 0 stays true.

Two examples. With `interval="5x"`, today `step` stays 1 and nothing is said. With the change, `step` still stays 1, and a warning quotes "5x" and says step 1 is kept. With a row layout lacking the bar container, today `onBindView` swallows the NullPointerException once the seek bar already has a parent, and the row shows no bar. Afterwards the row still shows no bar, and when that exception is thrown a warning names the key and carries the exception. `updateViews` still runs afterwards either way.

Nothing else has to change: no signatures, defaults or persisted values move. The tests that call `onProgressChanged` on the `verse_text_size` preference are untouched, since that method gains no logging. Those tests construct real SeekBars, so they probably run under an Android-capable runner where `Log` works. A useful test would inflate a preference with a non-numeric interval and check that dragging still snaps with step 1. Another would pass a String default and check that 0 is persisted, so the fallbacks are pinned while the warnings are added.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.nortetra.dhammapada.en_buddharakkhita.R;
 
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+	private static final String TAG = "SeekBarPreference";
+
 	private SeekBar seekBar;
 	private TextView valueView;
 
@@ -69,11 +72,13 @@
 		// unitsRight falls back to the plain "units" attribute when unitsRight is absent.
 		unitsRight = getStringAttribute(attrs, "http://schemas.android.com/apk/res-auto", "unitsRight", 
 				getStringAttribute(attrs, "http://schemas.android.com/apk/res-auto", "units", ""));
+		String interval = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "interval");
 		try {
-			String interval = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "interval");
 			if (interval != null)
 				step = Integer.parseInt(interval);
 		} catch (Exception e) {
+			Log.w(TAG, "Ignoring invalid interval \"" + interval + "\" for preference " + getKey()
+					+ "; keeping step " + step, e);
 		}
 	}
 
@@ -93,6 +98,7 @@
 			unitsView = (TextView) layout.findViewById(R.id.seekBarPrefUnitsLeft);
 			unitsView.setText(unitsLeft);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not update value or unit labels for preference " + getKey(), e);
 		}
 	}
 
@@ -112,7 +118,9 @@
 				newContainer.removeAllViews();
 				newContainer.addView(seekBar, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not attach seek bar to its container for preference " + getKey(), e);
+		}
 		updateViews(view);
 	}
 	
@@ -177,6 +185,8 @@
 				// persisted.
 				initialValue = (Integer) defaultValue;
 			} catch (Exception ex) {
+				Log.w(TAG, "Default value " + defaultValue + " for preference " + getKey()
+						+ " is not an integer; using " + initialValue, ex);
 			}
 			persistInt(initialValue);
 		}
